When the payment-config request fails, the recovery path can leave the user stuck. A cached config that cannot be parsed leaves the SDK config untouched and the global progress dialog on screen. A cache that parses but has no package list does the same. A cache with a single package offering zero or several payment methods dismisses the progress dialog but opens no payment screen at all.

The recovery should always end in a usable state. A cache that cannot be used should fall back to the default login configuration, just as a missing cache does. Every cached shape except "one package, one method" should show the package list. The progress dialog should close no matter what happens along the way.

Today the listener hides the loading view, logs "getCf error" and then runs everything inside one try block. If the cached config.sdk content is empty, it builds a fresh RalbetecGameSDKConfig with the three login methods and dismisses RalbetecGameSDK.progressDialog. Otherwise it parses the cache with CardUtils.parseConfig, sets the payment package and reads packagePayments. Then it branches on the package count. It dismisses the progress dialog only at the end of each branch, and the catch block just prints the stack trace.

That structure has three gaps, and they all come from the same place. First, any exception skips the dismissal, because the dismissal sits at the bottom of the branches and not in a finally. An unparsable cache throws at new JSONObject before sdkConfig is assigned, so the dialog keeps whatever config it had and the progress dialog stays up. A null packagePayments throws at size() and has the same effect. Second, a broken cache never reaches the default path, even though it is no more useful than a missing one. Third, the nested if for a single package has no else. One package with two methods, or with a null or empty methods list, leaves the user looking at a hidden loading view and nothing else.

I want one rule for the outcome: either the cache is usable and a payment screen is opened, or the defaults are applied. The progress dialog closes in both cases. The cleanest way to express "usable" is a private helper, applyCachedConfig. It parses the cache, sets the payment package, reads packagePayments, opens the right screen and returns true. It returns false when parsing throws or when packagePayments comes back null. The existing condition then becomes "empty cache or the helper refused". The short-circuit keeps the helper from running on an empty string, and the existing default branch serves both cases unchanged apart from losing its own dismissal.

I considered moving the default config into a helper as well and calling it from the catch block. That would overwrite a cached config that had already been applied successfully whenever showPaymentPackages or selectPaymentMethod threw afterwards, which is worse than leaving it alone. Keeping the parse failure inside the helper means only genuine cache problems trigger the defaults. Failures while opening a screen fall to the outer catch, which still prints the trace. Dismissal moves into a finally, so it covers that path too.

For the screen choice, the helper keeps "exactly one package with a non-null methods list of exactly one entry" as the only case that calls selectPaymentMethod. Every other shape now goes to showPaymentPackages. That includes zero packages, several packages, and a single package with zero or several methods. The package list is the screen the code already uses whenever the package count is not one, so it is the natural home for the single-package, multi-method case. showPaymentPackages probably copes with a one-element list, since it already receives whatever count the cache held, but that still has to be checked on a device.

Some edge cases remain. If CardUtils.parseConfig returns null instead of throwing, setPaymentPackage raises a NullPointerException outside the helper's inner try. That lands in the outer catch, and the progress dialog is still dismissed. If SdkUtils.readFile itself throws, the outer catch handles it as before, and now the dismissal also runs. When packagePayments is null, the field stays null after the defaults are applied, which matches the default path never touching it. The helper logs "cached config unreadable" through the existing logger only for parse failures.

Take a cache holding valid JSON with one package and two methods. Today the inner condition is false, nothing is shown, and the progress dialog is dismissed. With the new code, the helper calls showPaymentPackages, returns true, the default branch is skipped, and the finally dismisses the dialog. Now take a cache containing text that is not JSON. Today new JSONObject throws, sdkConfig keeps its old value and the progress dialog remains visible. With the new code, the helper logs, returns false, sdkConfig becomes a new config with LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL, and the finally dismisses the dialog.

Some comments need updating. The file header should say "no usable cache" and mention that the progress dialog always closes. The comment above the condition should list what takes the default path. The comment about exceptions skipping dismissal becomes false and goes away. The comment inside the default branch, which says packagePayments is unchanged and the loading dialog still closes, remains true.

A test should pin down four things with a stubbed cache: an empty cache and an unparsable cache both end with the three default login methods and a dismissed progress dialog; one package with one method calls selectPaymentMethod with that method's type; one package with two methods calls showPaymentPackages; and an exception from showPaymentPackages still leaves the progress dialog dismissed without replacing the cached config with defaults.

@@ -1,8 +1,9 @@
 /*
  * Recovers when the payment-config request fails. It stops the PaymentDialog's loading animation
  * and rebuilds sdkConfig from the cached config.sdk file, or from a default config with three
- * login methods when no cache is found. With a cache, it re-derives packagePayments and either
- * jumps straight to the single available payment method or shows the package list.
+ * login methods when no usable cache is found. With a usable cache, it re-derives packagePayments
+ * and either jumps straight to the single available payment method or shows the package list.
+ * The global progress dialog is dismissed on every path.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -33,11 +34,11 @@
         paymentDialog.loadingView.clearAnimation();
         paymentDialog.logger.error("PaymentDialog", "getCf error");
         try {
-            // fall back to the cached config, or to the default login methods when nothing is cached
+            // fall back to the cached config, or to the default login methods when no usable cache exists
             String cacheSdkConfig = SdkUtils.readFile(paymentDialog.context.getPackageName(), "config.sdk");
-            // TextUtils.isEmpty treats null as empty, so a null result and an empty string both
-            // take the default path.
-            if (TextUtils.isEmpty(cacheSdkConfig) || cacheSdkConfig == null) {
+            // A null or empty result, an unparsable cache and a cache without a package list all
+            // take the default path. A usable cache has already opened its payment screen here.
+            if (TextUtils.isEmpty(cacheSdkConfig) || !applyCachedConfig(cacheSdkConfig)) {
                 paymentDialog.sdkConfig = new RalbetecGameSDKConfig();
                 ArrayList<String> listPaymentSupport = new ArrayList<>();
                 // These defaults set only the login methods, so packagePayments stays unchanged on
@@ -46,34 +47,44 @@
                 listPaymentSupport.add("LOGIN_FAST");
                 listPaymentSupport.add("LOGIN_SOCIAL");
                 paymentDialog.sdkConfig.setLoginMethods(listPaymentSupport);
-                if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing()) {
-                    RalbetecGameSDK.progressDialog.dismiss();
-                }
-            } else {
-                JSONObject responseJSON = new JSONObject(cacheSdkConfig);
-                paymentDialog.sdkConfig = CardUtils.parseConfig(responseJSON);
-                paymentDialog.sdkConfig.setPaymentPackage(paymentDialog.paymentPackage);
-                paymentDialog.packagePayments = paymentDialog.sdkConfig.getPackagePayments();
-                // One package with exactly one method selects that method directly. One package
-                // with zero or several methods shows nothing further here. Any other count,
-                // including zero packages, shows the package list.
-                if (paymentDialog.packagePayments.size() == 1) {
-                    if (paymentDialog.packagePayments.get(0).methods != null && paymentDialog.packagePayments.get(0).methods.size() == 1) {
-                        String saveMethod = paymentDialog.packagePayments.get(0).methods.get(0).type;
-                        paymentDialog.selectPaymentMethod(saveMethod);
-                    }
-                } else {
-                    paymentDialog.showPaymentPackages();
-                }
-                if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing()) {
-                    RalbetecGameSDK.progressDialog.dismiss();
-                }
             }
         } catch (Exception e) {
-            // Any failure in the block, such as an unparsable cache or a null packagePayments,
-            // skips the progress-dialog dismissal that ends each branch.
+            // Failures while reading the cache or opening a payment screen end up here; a usable
+            // cached config that was already applied is kept.
             e.printStackTrace();
+        } finally {
+            if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing()) {
+                RalbetecGameSDK.progressDialog.dismiss();
+            }
         }
         error.printStackTrace();
     }
+
+    // Rebuilds sdkConfig from the cached config and opens the matching payment screen. Returns
+    // false, without opening any screen, when the cache cannot be parsed or has no package list.
+    private boolean applyCachedConfig(String cacheSdkConfig) {
+        try {
+            JSONObject responseJSON = new JSONObject(cacheSdkConfig);
+            paymentDialog.sdkConfig = CardUtils.parseConfig(responseJSON);
+        } catch (Exception e) {
+            paymentDialog.logger.error("PaymentDialog", "cached config unreadable");
+            e.printStackTrace();
+            return false;
+        }
+        paymentDialog.sdkConfig.setPaymentPackage(paymentDialog.paymentPackage);
+        paymentDialog.packagePayments = paymentDialog.sdkConfig.getPackagePayments();
+        if (paymentDialog.packagePayments == null) {
+            return false;
+        }
+        // One package with exactly one method selects that method directly. Every other shape,
+        // including zero packages and one package with zero or several methods, shows the package list.
+        if (paymentDialog.packagePayments.size() == 1 && paymentDialog.packagePayments.get(0).methods != null
+                && paymentDialog.packagePayments.get(0).methods.size() == 1) {
+            String saveMethod = paymentDialog.packagePayments.get(0).methods.get(0).type;
+            paymentDialog.selectPaymentMethod(saveMethod);
+        } else {
+            paymentDialog.showPaymentPackages();
+        }
+        return true;
+    }
 }
